When a forex call fails, all a caller gets is a message to display. A server that never answered, a server that refused the request and a server that reported success without sending data all look the same, and the "unable to reach server" text can appear in every one of them. This matters most when saving a lead, because sending it again is only clearly safe after a refusal. Callers should be able to tell these three outcomes apart, read the refusal's response code and get at the underlying connection error. Displayed texts and existing handlers must keep working unchanged.

Every failure in `call` ends in the same type, `ForexException`, and that type holds nothing but a string. The helper itself knows more than that. It sees whether an `IOException` was caught, whether `answer` is null, what `response_code` is and whether `data` is null. All of this is dropped at the moment of the throw, so the caller can show a message but has nothing reliable to decide on.

The string is no substitute for that information. When `answer` is null, the message is `R.string.unable_to_reach_server`. When the server does answer, but with a non-zero code and no `message`, the fallback is the same resource. A caller that compared texts to detect a lost connection would therefore be wrong in exactly the case where the server was reached and said no. I keep those texts as they are, because users see them today, and put the distinction in the exception type instead.

The need is clearest in `saveLead`. A refusal means the server turned the lead down, so a corrected lead can be sent. If the connection breaks, the request may already have been handled and only the response lost. If code 0 comes back without data, the server has signalled success but left out the result. In the last two cases a blind resend can file the lead twice, and at present nothing lets the caller see which case it is in.

I make `ForexException` open and give it three subclasses: `NoAnswerException`, `RefusedException` and `EmptyAnswerException`. The alternative is one class with an enum property and an optional code. That would force a default kind for anyone who constructs the exception with just a message, and it would leave a nullable code on failures where a code means nothing. With subclasses the code exists only on the refusal, and a caller names the case it cares about in a `catch`.

Compatibility decides the rest of the shape. Several places in the program, among them the job that saves the lead, catch `Repository.ForexException`, and since each new type extends it, those handlers still receive every failure with the same message. I do not make the base class sealed, because that would stop other code from constructing it. Its constructor gains an optional `cause`, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

The cause comes from the `catch (e: IOException)` branch, which currently turns the exception into null and forgets it. I remember it in a local `failure` and pass it to `NoAnswerException`. Throwing straight from the `catch` would also work, but `answer` can probably be null without any exception too, since `UserRepository.execute` may have nothing to return. Keeping the single `answer == null` check covers both routes with one throw, and in the second one the cause is simply null. A caller can then tell a timeout from an unknown host by looking at the cause.

For the answered case I leave the outer condition alone, so exactly the same answers fail as before and `data` is still known to be non-null afterwards. Inside it, the code picks the type: anything other than 0 is a refusal, even if data came along, and what remains is code 0 with null data. I declare `responseCode` as `Int?`, because I still have to check whether `response_code` is nullable in `APIResponse`. The existing comparison treats a null code as a failure, and the nullable property carries that through without a conversion.

Take an answer with `response_code` 7, a null `message` and null `data`. Under the present lines it becomes a `ForexException` with the unreachable-server string, indistinguishable from a dropped connection. Under the new lines it becomes a `RefusedException` with that same string and `responseCode` 7. Now take a `SocketTimeoutException` during the call. Today it yields the same plain `ForexException` and the timeout is lost, whereas afterwards it yields a `NoAnswerException` whose cause is that timeout. An answer with code 0 and data returns the data in both versions.

Some comments have to follow. The one on the exception says that it carries only a message, which stops being true. The file header and the class description should mention the finer types, and `saveLead` deserves a note that only a refusal settles the fate of the lead. I stop short of adding an automatic retry: for the lead it would be the very risk described here, and for the other calls the decision belongs to the screen. Existing handlers also need no change until someone wants to use the distinction.

A test should pin the mapping for four answers: an `IOException`, a non-zero code with a message, a non-zero code without one, and code 0 with null data. Each should check the concrete type, the message and, where it applies, `responseCode` or `cause`. A non-zero code together with non-null data is worth a fifth case, because it must count as a refusal. One more assertion that all of them are caught as `ForexException` protects the existing handlers.

@@ -1,7 +1,8 @@
 /*
  * Every public method goes through one private helper that builds and runs the call on the IO
  * dispatcher and unwraps the response. Callers therefore get non-null data or a ForexException,
- * never a partial answer.
+ * never a partial answer. The subclass of the exception tells how far the call came: no answer, a
+ * refusal, or a success without its data.
  */
 package data
 
@@ -27,36 +28,64 @@
 /**
  * The forex request's data (the forex view models' repository): the currencies, countries, purposes, states and
  * branches of the forex desk, the customer's forex card summary and the request (lead) itself, each through the
- * API client. A refusal or a failed connection throws [ForexException] with the message to show.
+ * API client. A refusal or a failed connection throws [ForexException] with the message to show. A caller that
+ * has to treat the failures differently catches [NoAnswerException], [RefusedException] or
+ * [EmptyAnswerException] instead.
  */
 class Repository(val userRepository: UserRepository) {
 
     /**
-     * Carries only a message meant for the user: either the server's own text or the
-     * unreachable-server string.
+     * The message is meant for the user: either the server's own text or the unreachable-server
+     * string. Every failed call throws one of the subclasses below, so catching this class covers
+     * them all.
      */
-    class ForexException(message: String) : Exception(message)
+    open class ForexException @JvmOverloads constructor(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
+    /**
+     * No answer came back, so it is open whether the server has handled the request. The cause is
+     * the [IOException] that ended the call, or null when there was none.
+     */
+    class NoAnswerException(message: String, cause: IOException?) : ForexException(message, cause)
+
+    /**
+     * The server answered with a code other than 0, kept in [responseCode]. Without a text from the
+     * server the message is the unreachable-server string here too, so go by the type, not the text.
+     */
+    class RefusedException(message: String, val responseCode: Int?) : ForexException(message)
+
+    /**
+     * The server answered with code 0, its sign of success, but left out the data.
+     */
+    class EmptyAnswerException(message: String) : ForexException(message)
 
     /**
      * make() is invoked inside the IO context, so both building the Call and executing it happen
      * off the caller's thread.
      */
     private suspend fun <T> call(make: () -> Call<APIResponse<T>>): T = withContext(Dispatchers.IO) {
+        var failure: IOException? = null
         val answer = try {
             UserRepository.execute(make())
         } catch (e: IOException) {
+            failure = e
             null
         }
         if (answer == null) {
-            throw ForexException(userRepository.context.getString(R.string.unable_to_reach_server))
+            throw NoAnswerException(userRepository.context.getString(R.string.unable_to_reach_server), failure)
         }
         val data = answer.data
         /**
-         * Code 0 with data is the only success. A non-zero code, or code 0 with null data, throws
-         * with the server's message when it has one.
+         * Code 0 with data is the only success. A non-zero code is a refusal, even if data came
+         * along; code 0 with null data is an empty answer. Both throw with the server's message
+         * when it has one.
          */
         if (answer.response_code != 0 || data == null) {
-            throw ForexException(answer.message ?: userRepository.context.getString(R.string.unable_to_reach_server))
+            val message = answer.message ?: userRepository.context.getString(R.string.unable_to_reach_server)
+            if (answer.response_code != 0) {
+                throw RefusedException(message, answer.response_code)
+            }
+            throw EmptyAnswerException(message)
         }
         data
     }
@@ -87,6 +116,11 @@
 
     suspend fun forexSummary(): ForexSummaryResponse = call { api.forexSummary(userRepository.request(Any())) }
 
+    /**
+     * Only a [RefusedException] says that the server turned the lead down. After a
+     * [NoAnswerException] or an [EmptyAnswerException] the lead may have been saved all the same,
+     * so sending it again can file it twice.
+     */
     suspend fun saveLead(request: LeptaSaveLeadRequest): LeptaSaveLeadResponse =
         call { api.leptaSaveLead(userRepository.request(request)) }
 }
